Deleting EOP details currently does nothing at all. The call returns normally, the record stays stored, and a wrong id goes unnoticed. Deleting should remove the stored record and report an unknown id the same way the lookups in this service do.

The service implements `delete(String id)` with an empty body. Any caller gets a normal return, so nothing tells it that the record is still there. An id that matches nothing is also accepted silently. `findById` and `save` resolve a record through `eopDetailsRepository.findById` and throw `ResourceAccessException` with "Eop Details not found by " plus the id when nothing comes back. `delete` does not follow that pattern.

I will load the record with the service's own `findById(id)` and pass the entity to `eopDetailsRepository.delete`. Reusing `findById` keeps the error message and exception type identical to the lookup path, so callers need only one failure mode to handle. The repository already answers `findById` and `save`, so it is probably a standard Spring Data repository and `delete(entity)` is available without new code. I could call `deleteById` directly, but depending on the Spring Data version that either throws a different exception for a missing id or ignores it. That would make the not-found behaviour inconsistent with the rest of the service.

I am deliberately leaving the lead alone. `save` moves a lead from TBC to LIP, but a Standard Agent lead probably does not start at TBC, so sending any LIP lead back to TBC on delete could put a lead into a stage it never had. The header comment describes which operations share the lookup path, so I will extend it to cover delete and to state that the lead and its stage stay untouched.

Take an id "abc" with a stored record. Today `delete("abc")` returns and the record remains. Afterwards the record is gone and a later `findById("abc")` throws "Eop Details not found by abc". Now take an id "zzz" with no record. Today the call returns quietly. Afterwards it throws `ResourceAccessException` with "Eop Details not found by zzz". A test should cover both cases. It should also check that the linked lead's stage is unchanged after the delete.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries EOP details records tied to a lead and moves the lead from TBC to LIP when
- * one is saved. Filter, lookup and save follow the same path as the other detail services: status
- * strings become Status constants, and missing records throw ResourceAccessException. save writes
- * the record before the lead, whose stage change is persisted through LeadsService.update.
+ * one is saved. Filter, lookup, save and delete follow the same path as the other detail services:
+ * status strings become Status constants, and missing records throw ResourceAccessException. save
+ * writes the record before the lead, whose stage change is persisted through LeadsService.update.
+ * delete removes only the record and leaves the lead and its stage as they are.
  */
 package com.prilaTor.modules.candidate.service.impl;
 
@@ -104,6 +105,9 @@
 
     @Override
     public void delete(String id) {
-
+        // The record must exist, so a missing id throws ResourceAccessException just as findById
+        // does. Only the record is removed; the lead it points to and its stage stay as they are.
+        EopDetails eopDetails = findById(id);
+        eopDetailsRepository.delete(eopDetails);
     }
 }
